The image grid widget is reused for different image lists, for example when it is bound in a scrolling list. A cell that once showed a local file keeps that file's preview as its placeholder. The next network image in that cell then briefly shows the wrong picture while it loads.

Local files are also decoded at full resolution just to build the preview, which wastes a lot of memory. If the file cannot be decoded, the cell ends up blank instead of showing the default colour.

Each cell's placeholder should belong to the image it is showing now. Local previews should be decoded at roughly display size.

In `setImages`, each cell's placeholder depends on which branch the entry takes. An entry with a cover only calls `setImageURI` with the middle or small cover URL and never touches the hierarchy. An entry without a cover decodes the file with a plain `BitmapFactory.decodeFile` and installs the result through `getHierarchy().setPlaceholderImage(bitmapDrawable, CENTER_CROP)`. Nothing ever sets the placeholder back. The nine views are created once in the constructor and live as long as the widget. The widget is bound from a view holder, so one instance is fed many different lists. Once a cell has shown a local file, that file's bitmap stays its placeholder for every later call.

Take an example. A cell first shows a local 4000×3000 photo. The widget is then rebound to a post whose first entry has a cover. The cell's hierarchy still holds the old photo as its placeholder, so until the middle cover arrives the user sees the previous post's photo in the new post. With the change, the cover branch first restores the default placeholder, so the cell shows the default_image colour until the cover loads.

The decode itself is the second weakness. `decodeFile` without options produces a full-size ARGB_8888 bitmap. For that 4000×3000 photo this is 48,000,000 bytes, only to serve as a preview behind a cell that is `imageSize` wide when it is shown alone. On a 1080px screen at density 3 that is 580px. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so a few such previews in a grid can take the process down. `decodeFile` also does not throw on an unreadable file; it returns null. The present code then wraps null in a `BitmapDrawable` and installs it, so the cell shows an empty drawable instead of the default colour.

I add a private decoding helper next to `createImageView`. It first reads only the bounds with `inJustDecodeBounds`. If either reported dimension is not positive, it returns null. Otherwise it doubles `inSampleSize` while both sides, halved once more, would still be at least the target size.

For 4000×3000 with a target of 580 the steps run like this:
- sample 2 gives 2000×1500;
- sample 4 gives 1000×750;
- sample 8 would give 500, below 580, so it stops at 4.

The decoded preview is 1000×750, or 3,000,000 bytes, and CENTER_CROP still fills the cell without visible softness. A file already smaller than the target, say 400×300, fails the first check and decodes at sample 1, unchanged. The target is clamped to at least 1. A non-positive `imageSize` on an odd display would otherwise keep the loop condition true until `sampleSize` overflowed.

I use `imageSize` as the target for every layout rather than working out each grid cell's width. The cell width depends on the widget's measured width, which is not known when `setImages` runs. `imageSize` is already the width a single landscape image uses. It also keeps the helper free of the layout branches that run after the loading loop.

Restoring the default goes through a small helper that calls `getHierarchy().setPlaceholderImage(R.color.default_image)`, the same resource `createImageView` gives the builder. The scale type wrapper may still say CENTER_CROP from an earlier local preview. That is harmless for a colour drawable, which has no intrinsic size and simply fills the bounds. I call this helper in three places:
- once before the cover-size choice, rather than inside each of the three `setImageURI` branches;
- in the local branch when decoding yields null;
- in the local branch's catch block, so an exception there cannot leave an older preview in place either.

I considered a simpler option: reset every cell's placeholder at the top of `setImages`, before the loop. That would also reset cells beyond the list. But those cells are hidden by the constraint builders, as GONE or INVISIBLE. It would also cost a needless hierarchy update on each cell about to receive a local preview. Resetting per branch touches exactly the cells being shown.

The local branch keeps its shape. It still calls `setImageURI(Uri.fromFile(...))` first, so Fresco loads the real image as before, and only the preview source changes. I keep `new BitmapDrawable(bitmap)` as it is, because switching constructors would be an unrelated change. The comment above the branch describes a plain decode and only-logged failures, so I rewrite it to mention the downsampling and the fallback. The `createImageView` doc says every cell uses the default colour as its placeholder. I extend it to say that `setImages` restores that colour whenever a cell is not showing a local-file preview. I also adjust the class header sentence about loading.

Nothing a caller sees changes in signature or layout. `setImages`, both listener setters and the constraint methods keep their behaviour, and the cover URL choice by list size is untouched. The visible difference is the placeholder: the default colour where a stale preview used to appear, and for unreadable files where a blank cell used to appear. Local previews are also built from a smaller bitmap.

A test should do the following:
- Bind a list with one cover-less local entry.
- Then bind a list with one cover entry.
- Assert that the first view's placeholder is no longer the bitmap preview.

A second case should point a cover-less entry at a nonexistent path and assert the default placeholder. A third should feed a large local file and check that the decoded preview's shorter side is at least `imageSize` but below twice it, whenever the original's shorter side is at least that.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine images from a list of ImageBean as a grid inside a ConstraintLayout, using
  * nine SimpleDraweeViews created once in the constructor with the fixed ids iv_1 to iv_9.
- * setImages loads each image from its cover URLs, or else from a local file path. It then picks
+ * setImages loads each image from its cover URLs, or else from a local file path, and sets each
+ * shown cell's placeholder afresh so none carries over from an earlier call. It then picks
  * one constraint builder by list size: one image sized by its aspect ratio, two side by side, four
  * as a 2×2 grid kept at three-column cell width, and three or five and more as a three-column
  * grid. Each builder fills a fresh ConstraintSet, sets the visibility of the views it does not use
@@ -138,6 +139,9 @@
             for (int i = 0; i < len && i < 9; i++) {
                 CoverBean coverBean = list.get(i).getCover();
                 if (coverBean != null) {
+                    // The view may have shown a local-file preview for an earlier list, so the
+                    // default placeholder is restored before the cover loads.
+                    resetPlaceholder(simpleDraweeViews[i]);
                     // One image, or a set of two to four, uses the middle-size cover because the
                     // cells are larger; five or more use the small cover.
                     if (len == 1) {
@@ -149,14 +153,21 @@
                     }
                 } else {
                     // With no cover the entry is treated as a local file: it is loaded from its
-                    // path, and the same file is decoded into a bitmap set as the placeholder,
-                    // shown until the loaded image replaces it. A decode failure is only logged.
+                    // path, and the same file is decoded, downsampled towards imageSize, into a
+                    // bitmap set as the placeholder, shown until the loaded image replaces it.
+                    // When the file cannot be decoded, or decoding throws, the default
+                    // placeholder is restored; an exception is only logged.
                     simpleDraweeViews[i].setImageURI(Uri.fromFile(new File(list.get(i).getImage())));
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(list.get(i).getImage());
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        simpleDraweeViews[i].getHierarchy().setPlaceholderImage(bitmapDrawable, ScalingUtils.ScaleType.CENTER_CROP);
+                        Bitmap bitmap = decodePlaceholderBitmap(list.get(i).getImage(), imageSize);
+                        if (bitmap != null) {
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                            simpleDraweeViews[i].getHierarchy().setPlaceholderImage(bitmapDrawable, ScalingUtils.ScaleType.CENTER_CROP);
+                        } else {
+                            resetPlaceholder(simpleDraweeViews[i]);
+                        }
                     } catch (Exception e) {
+                        resetPlaceholder(simpleDraweeViews[i]);
                         e.printStackTrace();
                     }
                 }
@@ -494,7 +505,8 @@
 
     /**
      * Every cell crops to fill, shows images with no fade, uses the default_image colour as its
-     * placeholder and rounds its corners by 6dp.
+     * placeholder and rounds its corners by 6dp. setImages restores that colour whenever a cell is
+     * not showing a local-file preview.
      */
     public final SimpleDraweeView createImageView(Context context) {
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -510,6 +522,37 @@
     }
 
     /**
+     * Puts back the default_image colour that createImageView gives every cell.
+     */
+    private void resetPlaceholder(SimpleDraweeView view) {
+        view.getHierarchy().setPlaceholderImage(R.color.default_image);
+    }
+
+    /**
+     * Decodes the file at path for use as a placeholder, doubling the sample size while both sides
+     * would stay at least maxSize. Example: 4000×3000 with maxSize 580 decodes at sample size 4 to
+     * 1000×750; a file smaller than maxSize decodes at full size. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePlaceholderBitmap(String path, int maxSize) {
+        int target = Math.max(maxSize, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Drops a tap that comes less than 1000ms after the last accepted tap on this view; ignored
      * taps do not move the window. Example: taps at 0, 600 and 1100ms deliver the first and the
      * third.
